The share picker grid builds every cell with the same hard-wired metrics: a 48dp icon slot, 10dp of padding and a label at the TextView's default size with no line limit. The landscape and portrait variants can only choose how many columns to show, so a layout that wants denser or roomier cells has no way to get them. Long platform names can also wrap freely and push the grid rows out of line. Let each variant tune icon size, cell padding, label text size and a maximum number of label lines, while existing variants look exactly as they do now.

Today the adapter's cell in getView is built from two literals. The padding comes from applyDimension with 10 dip and the icon from applyDimension with 48 dip, both converted with the display metrics. The label is a plain TextView with centred gravity and nothing else set, so it uses the default text size and may wrap to as many lines as the name needs. The only hook a subclass has is getColumnCount, which PlatformPage reads to set the number of grid columns. The landscape and portrait adapters differ in that one number and nothing else.

This is a gap in the adapter's own job. A landscape grid with more columns per row has narrower cells, yet it still gets a 48dp icon and 10dp padding on every side. The portrait grid cannot enlarge its cells either. The header comment even says so: subclasses decide only getColumnCount.

There is also a smaller awkwardness. Nothing limits the label. A Platform entry shows getName() and a CustomerLogo shows its label. A long one can wrap to several lines and make one cell taller than its neighbours, which makes a GridView row look ragged.

I want to follow the pattern the class already uses, protected methods that subclasses may override, and add four of them next to getColumnCount. getIconSizeDp returns 48 and getCellPaddingDp returns 10, the values used today. getLabelTextSizeSp returns 0, meaning "leave the TextView default alone". getLabelMaxLines returns 0, meaning "no limit". Because the defaults reproduce the present cell exactly, PlatformPageAdapterLand and PlatformPageAdapterPort keep compiling and keep drawing what they draw now, and PlatformPage's use of getColumnCount is untouched.

I prefer overridable methods to constructor parameters. The constructor is called from the subclasses, and probably from newAdapter in the page classes, with exactly (page, platformList). Adding arguments would force those callers to change, or would need extra constructors. It would also split the configuration between two styles when getColumnCount already sets the style. Setters were another option, but the adapter's values are fixed per variant, not per instance, so an override fits better.

The conversion code is duplicated today: two identical applyDimension calls that differ only in the number. With the values now coming from methods, I pull that into a small private static dpToPx(Context, int). It clamps the dp value at zero so that a careless override returning a negative number gives no padding and an empty icon instead of a negative size. Negative LayoutParams widths would otherwise be read as MATCH_PARENT or WRAP_CONTENT constants, which is clearly not what anyone means.

For the label, a positive getLabelTextSizeSp leads to setTextSize with COMPLEX_UNIT_SP, so the size follows the user's font scale the way sp sizes should. A positive getLabelMaxLines leads to setMaxLines and an END ellipsize, so a cut name ends in an ellipsis instead of being clipped mid-glyph. That needs TextUtils, so I import android.text.TextUtils. Zero or less in either method skips the call entirely, so the default path never touches those TextView properties.

Three comments become false and have to be mended. The density comment in getView speaks of "the padding is 20 px and the icon 96 px" as if fixed. Those figures are now true only of the defaults, so I reword it to name the methods and keep the example as "with the defaults". The comment on the icon slot says every cell keeps "the same 48dp space". It now keeps the getIconSizeDp space, 48dp by default. The file header also says subclasses decide only getColumnCount, which is no longer true.

Two examples at density 2.0. Under the present lines every cell gets 20 px padding and a 96 by 96 px icon slot, and a long name can wrap to three or four lines. Under the new lines with no override, the padding and icon are the same 20 px and 96 px and the label is unchanged. A subclass that returns 36 from getIconSizeDp, 6 from getCellPaddingDp and 1 from getLabelMaxLines gets a 72 px icon, 12 px padding and a single-line label ending in an ellipsis when too long. At density 1.5, applyDimension gives 54.0 for 36dp and 9.0 for 6dp, truncated by the int cast as today.

Edge cases. A fractional label size such as 11.5 is allowed because the method returns float. The click listener, the instanceof branches and the always-added icon slot stay as they are, so Platform entries still reserve the icon space above their name.

A test should pin down several things. A subclass that overrides nothing produces a cell whose padding and icon LayoutParams equal the 10dp and 48dp conversions, and whose label has no max lines or ellipsize set. A subclass overriding all four methods gets the converted sizes, the sp text size and the line limit with END ellipsize. A negative override yields zero-sized values rather than negative ones.

@@ -1,12 +1,14 @@
 /*
  * Base adapter for the share picker grid. It serves the combined list from
- * OnekeyShareThemeImpl.getPlatformList and builds one cell per entry. Subclasses decide only
- * getColumnCount, which PlatformPage reads to size the grid. Each cell sends its entry back to
- * PlatformPage.onItemClick when clicked.
+ * OnekeyShareThemeImpl.getPlatformList and builds one cell per entry. Subclasses decide
+ * getColumnCount, which PlatformPage reads to size the grid, and may override the cell metrics
+ * (icon size, padding, label text size and label line limit); the defaults keep the plain cell.
+ * Each cell sends its entry back to PlatformPage.onItemClick when clicked.
  */
 package elrarix.com.anna.onekeyshare.themes.classic;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +40,34 @@
 	 */
 	protected abstract int getColumnCount();
 
+	/**
+	 * 图标边长（dp），默认 48
+	 */
+	protected int getIconSizeDp() {
+		return 48;
+	}
+
+	/**
+	 * 格子内边距（dp），默认 10
+	 */
+	protected int getCellPaddingDp() {
+		return 10;
+	}
+
+	/**
+	 * 名字字号（sp），0 或更小表示沿用 TextView 默认字号
+	 */
+	protected float getLabelTextSizeSp() {
+		return 0;
+	}
+
+	/**
+	 * 名字最多几行，0 或更小表示不限；超出时以省略号结尾
+	 */
+	protected int getLabelMaxLines() {
+		return 0;
+	}
+
 	@Override
 	public int getCount() {
 		return platformList.size();
@@ -57,12 +87,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Context context = page.getActivity();
 		final Object item = platformList.get(position);
-		// Sizes are given in dp and converted with the display density: at density 2.0 the padding
-		// is 20 px and the icon 96 px.
-		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
-				context.getResources().getDisplayMetrics());
-		int iconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
-				context.getResources().getDisplayMetrics());
+		// Sizes are given in dp by getCellPaddingDp and getIconSizeDp and converted with the display
+		// density: with the defaults at density 2.0 the padding is 20 px and the icon 96 px.
+		int padding = dpToPx(context, getCellPaddingDp());
+		int iconSize = dpToPx(context, getIconSizeDp());
 
 		// A new cell is built on every call, and convertView is never reused.
 		LinearLayout cell = new LinearLayout(context);
@@ -73,6 +101,15 @@
 		ImageView icon = new ImageView(context);
 		TextView name = new TextView(context);
 		name.setGravity(Gravity.CENTER);
+		float labelTextSize = getLabelTextSizeSp();
+		if (labelTextSize > 0) {
+			name.setTextSize(TypedValue.COMPLEX_UNIT_SP, labelTextSize);
+		}
+		int labelMaxLines = getLabelMaxLines();
+		if (labelMaxLines > 0) {
+			name.setMaxLines(labelMaxLines);
+			name.setEllipsize(TextUtils.TruncateAt.END);
+		}
 		if (item instanceof CustomerLogo) {
 			CustomerLogo logo = (CustomerLogo) item;
 			icon.setImageBitmap(logo.logo);
@@ -81,7 +118,7 @@
 			name.setText(((Platform) item).getName());
 		}
 		// The icon slot is added even for a Platform entry, which sets no image, so every cell
-		// keeps the same 48dp space above its name.
+		// keeps the same getIconSizeDp space (48dp by default) above its name.
 		cell.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
 		cell.addView(name, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -95,4 +132,9 @@
 		});
 		return cell;
 	}
+
+	private static int dpToPx(Context context, int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Math.max(0, dp),
+				context.getResources().getDisplayMetrics());
+	}
 }
